The punishment pager in PkPunishView is padded with copies of the last and first cards so that it can wrap around, but it never does: a swipe onto a copy is a dead end. The copies also lack the effect overlay of the chosen punishment. Swiping should loop endlessly in both directions, with no visible jump, no edge glow and the same overlay on a copy as on its card. The pager also accepts swipes while it is still transparent during the opening animation, so it can fade in on the wrong card. It should ignore touches until the fade-in starts.

setPunishInfo already prepares the data for an endless pager. It puts a copy of the last card in front and a copy of the first card behind, and its comment says this is "so the pager can wrap around". The second half of that technique is missing, though. The init block only sets the page margin and the adapter on punishPager, and setPunishInfo only selects a starting page. Nothing moves the pager off a copy once the user has swiped onto it.

Take three punishments, A, B and C, with currentIndex 2. The pages are [C, A, B, C, A], and the pager opens on page 3, which is C. One swipe forward reaches page 4, the copy of A. The next card should be B, but page 4 is the last page, so the pager stops there. In the other direction, page 0 is the copy of C, and B cannot be reached from it by going further back.

The copies also look different from the cards they duplicate. Both are built with -1 as the index, while the cards in the loop are built with currentIndex. createItemView shows the effect overlay only when that index equals the bean's option. If C has option 2 and currentIndex is 2, page 3 shows the overlay and page 0 hides it. Jumping from page 0 to page 3 would therefore make the overlay appear suddenly, so the jump alone is not enough. Passing currentIndex to the copies as well makes each pair match.

The jump belongs at the moment the pager comes to rest. A page-change listener that reacts to ViewPager.SCROLL_STATE_IDLE can read punishPager.currentItem and, if that page is a copy, call setCurrentItem with smooth scrolling off. Doing this in onPageSelected would be too early, because that callback can arrive while the page is still sliding, and the jump would cut the slide short. I read currentItem instead of remembering a position from a callback, so the position I test and the position I set go through the same RtlViewPager property.

The mapping itself fits best in PunishAdapter, which already holds the page list and knows its size. For the five pages above, getRealPosition gives 3 for position 0, 1 for position 4, and leaves 1, 2 and 3 unchanged. With a single punishment the pages are [A, A, A], and both 0 and 2 map to 1, so that case loops onto itself without special treatment. A list of fewer than three views cannot be padded in this way, so for such a list the method returns the position it was given.

The same mapping is useful when the opening page is chosen. The caller passes roomPkInfoMsg.pkPunishOption as currentIndex, and I do not want to assume that it always lies inside the list. Today -1 selects page 0, the copy of C, and 3 selects page 4, the copy of A. Because no swipe has happened yet, the idle callback would not correct that opening page. Sending currentIndex + 1 through getRealPosition opens page 3 for -1 and page 1 for 3. The user sees the same card as before, but on a page that has neighbours on both sides.

Indices further out need the same care. ViewPager clamps a position beyond the end to the last page, so a currentIndex of 10 ends up on the copy of A today. If the mapping compares with <= 0 and >= lastPosition instead of testing for equality, 11 also becomes 1, which is A again. For an index inside the list, such as 1, the result is still page 2, which is B.

A jump is only invisible if the target page is ready. By default ViewPager keeps one page attached on each side, so a jump from page 0 to page 3 would have to attach C at that moment, and its overlay would probably have been stopped when its page was detached earlier. Setting offscreenPageLimit to sourceList.size keeps every page attached. The views are all inflated in advance anyway, so the extra cost is keeping them in the hierarchy, and the overlays of a card and its copy, started one after the other when the pages are built, keep running in near step.

I considered having the adapter report a huge page count and take the position modulo the list size. That does not suit this adapter, because it returns prebuilt views and uses each view as its own page key. With two punishments, the pages on either side of the current one would need the same view object, and a view can have only one parent. Creating pages on demand would avoid that, but the icons would then have to be loaded again while the user swipes. Keeping one copy at each end and jumping fits the prebuilt views.

The opening phase has a related fault. setPunishInfo sets punishPager.alpha to 0 and starts the animator after 3000 milliseconds, but a view with an alpha of 0 still receives touches. A swipe in those three seconds moves the pager without anything to see, and it then fades in on a card that was not chosen. Endless swiping would make it even easier to drift away. Making the pager INVISIBLE stops the touches, while it is still measured and laid out, so its pages are ready in time. The delayed Runnable sets it back to VISIBLE just before animator.start(), when its alpha is still 0, so the fade looks the same as today.

The edge glow needs attention too. A user who drags past a copy before the pager has come to rest would reach the real end of the page list, and the glow would reveal it. OVER_SCROLL_NEVER removes it. The drag itself still stops there until the finger is lifted and the pager becomes idle, after which the jump takes place. A second copy on each side would make this rarer, but it would complicate the mapping for a very small gain.

I move the building of the pages into createLoopPages so that the rule about copies is stated in one place. The order of the pages stays the same, and an empty punishList still throws at punishList[punishList.size - 1], before anything is shown. PunishAdapter keeps its constructor and setImgSourceList as they are, so any other code that uses the adapter is unaffected. The header comment needs to describe the loop and the ignored touches.

Two things need checking on a device. RtlViewPager probably mirrors positions in right-to-left layouts; since the padding is symmetrical and I only use currentItem and setCurrentItem, the loop should work there too, but it has to be tried. If the layout lets neighbouring cards show at the sides, the space beyond a copy would be empty for the instant before the jump, and then the second copy would be worth adding.

A test of getRealPosition should pin down the five-page case for all positions, the three-page case, positions below 0 and beyond the end, and lists shorter than three views. A UI test should swipe forward from the last card and expect the first one, swipe back from the first and expect the last, and check that the overlay is shown on both sides of each jump. It should also swipe during the first three seconds and confirm that the pager still fades in on the chosen card.

@@ -2,8 +2,10 @@
  * Shows a PK punishment as a pager of punishment cards that fades in over a full-size SVGA
  * animation. setPunishInfo builds one inflated view per punishment, padded with a copy of the last
  * item in front and the first item behind. It hands these prebuilt views to the nested
- * PunishAdapter and then selects the current page. The pager starts hidden, plays the animation,
- * and after a 3 second delay cross-fades the pager in while the animation fades out.
+ * PunishAdapter and then selects the current page. When a swipe comes to rest on a copy, the pager
+ * jumps to the card it stands for, so the cards loop in both directions. The pager starts
+ * invisible, plays the animation, and after a 3 second delay cross-fades the pager in while the
+ * animation fades out. It takes no touches until that fade starts.
  */
 package com.obnotro.app.room.rook_pk.ui
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dallavan.match.common.widget.RtlViewPager
 import com.dallavan.match.message.pojo.RoomPkInfoMsg
 import com.opensource.svgaplayer.SVGAImageView
@@ -42,8 +45,26 @@
         punishSvga = layout.findViewById(R.id.punish_anim)
         punishPager.pageMargin=DisplayUtils.dp(6)
         punishPager.adapter = punishAdapter
-    }
-
+        // The edge glow would give away that the loop has a first and a last page.
+        punishPager.overScrollMode = View.OVER_SCROLL_NEVER
+        punishPager.addOnPageChangeListener(LoopPageListener())
+    }
+
+
+    /**
+     * Builds the pages the pager loops over: a copy of the last card, every card in order, and a
+     * copy of the first card. The copies get the same currentIndex as the cards they stand for, so
+     * both look alike when the pager swaps one for the other.
+     */
+    private fun createLoopPages(punishList: List<RoomPkInfoMsg.PunishBean>, currentIndex: Int): List<View>{
+        val pageList = arrayListOf<View>()
+        pageList.add(createItemView(punishList[punishList.size - 1], currentIndex))
+        for (info in punishList){
+            pageList.add(createItemView(info, currentIndex))
+        }
+        pageList.add(createItemView(punishList[0], currentIndex))
+        return pageList
+    }
 
     /**
      * Builds one card, showing and playing the effect overlay only when index equals the bean's
@@ -68,23 +89,22 @@
      * anything is shown.
      */
     fun setPunishInfo(punishList: List<RoomPkInfoMsg.PunishBean>, currentIndex: Int){
-        // The last item goes in front and the first item behind, so the pager can wrap around
-        val sourceList =arrayListOf<View>()
-        // The front padding page is built with -1 as its index, so its overlay plays only if the
-        // bean's option is -1.
-        sourceList.add(createItemView(punishList[punishList.size - 1], -1))
-        for (index in punishList.indices){
-            sourceList.add(createItemView(punishList[index],currentIndex))
-        }
-        sourceList.add(createItemView(punishList[0], -1))
+        val sourceList = createLoopPages(punishList, currentIndex)
         punishAdapter.setImgSourceList(sourceList)
+        // Every page stays attached, so a jump from a copy to its card finds the card ready, with
+        // its effect overlay already playing.
+        punishPager.offscreenPageLimit = sourceList.size
         // The +1 skips the front padding page; for [A, B, C] the sources are [C, A, B, C, A], so
-        // currentIndex 1 selects page 2, B.
-        punishPager.currentItem =currentIndex+1
+        // currentIndex 1 selects page 2, B. An index outside the list would land on a copy and is
+        // moved to the card it stands for: -1 selects page 3, C, and 3 selects page 1, A.
+        punishPager.currentItem = punishAdapter.getRealPosition(currentIndex + 1)
         if (sourceList.size > 0) {
             SvgaLoader.playAsset("punish_anim.svga", punishSvga)
         }
 
+        // With an alpha of 0 alone the pager would still take swipes, and could leave the chosen
+        // card before anything is visible.
+        punishPager.visibility = View.INVISIBLE
         punishPager.alpha = 0f
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.apply {
@@ -97,16 +117,38 @@
             }
             interpolator= LinearInterpolator()
         }
-        // The animator is only configured above; it does not start until this delayed post runs.
-        ThreadUtils.runOnMainDelayed(Runnable { animator.start() }, 3000)
-    }
-
-
+        // The animator is only configured above; it does not start, and the pager takes no touches,
+        // until this delayed post runs.
+        ThreadUtils.runOnMainDelayed(Runnable {
+            punishPager.visibility = View.VISIBLE
+            animator.start()
+        }, 3000)
+    }
+
+
+
+    /**
+     * Closes the loop: once the pager has come to rest on a padding copy, it moves to the card the
+     * copy stands for without scrolling, so there is always a next page in both directions.
+     */
+    private inner class LoopPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
+            val position = punishPager.currentItem
+            val realPosition = punishAdapter.getRealPosition(position)
+            if (realPosition != position) {
+                punishPager.setCurrentItem(realPosition, false)
+            }
+        }
+    }
 
     companion object {
         /**
          * Serves prebuilt views instead of creating pages, so each view object is the page key and
-         * can be attached only once at a time.
+         * can be attached only once at a time. getRealPosition expects the first view to be a copy
+         * of the last card and the last view to be a copy of the first card.
          */
         class PunishAdapter : PagerAdapter(){
             private val viewSourceList = arrayListOf<View>()
@@ -117,6 +159,23 @@
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
+            }
+
+            /**
+             * Maps a padding copy to the page of the card it stands for and leaves every other
+             * position as it is. Positions outside the list count as the copy at that end. Fewer
+             * than three views cannot be padded, so their positions are returned unchanged.
+             */
+            fun getRealPosition(position: Int): Int {
+                if (viewSourceList.size < 3) {
+                    return position
+                }
+                val lastPosition = viewSourceList.size - 1
+                return when {
+                    position <= 0 -> lastPosition - 1
+                    position >= lastPosition -> 1
+                    else -> position
+                }
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
